When a flash animation finishes, the flash image stays on screen. After the animation ends the view is still visible and, with the rootView constructor, still added to the root. It remains until someone remembers to call clearAnimation. Callers that want a one-shot flash have to track the animation's end themselves just to tidy up. I would like an opt-in way for the container to hide the flash by itself once a finite animation ends. Existing callers, which rely on the flash staying until they clear it, must behave exactly as today.

Today startAnimation does three things. It falls back to the flash_view animation resource when given null, re-adds the flash view to rootView when it has no parent, and then makes it VISIBLE and starts the animation. Nothing ever watches for the animation to finish. The only way back to a hidden state is clearAnimation. That method stops the flash view's animation, optionally stops the source view's, sets the flash view to GONE and removes it from rootView when there is one. So a non-repeating flash that plays once ends up sitting visible over the source view in its final animated state, for as long as the caller leaves it there.

Take the three-argument constructor with a default animation that does not repeat. After startAnimation(null), the flash view is VISIBLE and its parent is rootView. When the animation ends it is still VISIBLE, and its parent is still rootView. A caller who wants it gone must hook the animation end itself and call clearAnimation(false). That is exactly the kind of bookkeeping this class exists to hide.

I want an opt-in switch, off by default, so that DetailActivity and anything else holding a FlashViewContainer keeps today's behaviour without change. With the switch on, startAnimation attaches an end listener to the animation it is about to start. When that fires, the container performs the same cleanup as clearAnimation(false): hide the view and remove it from rootView if rootView is set. The source view's animation is left alone, because the container did not start it. Reusing clearAnimation rather than writing a second copy of the hide and remove logic keeps the two paths from drifting apart.

I could have added a second startAnimation overload taking a flag, or a listener parameter. A mode set once on the container fits better with how the class is already configured, through setMarginTop and setMarginLeft before use. It also leaves the one startAnimation signature alone.

The listener has one real hazard: stale callbacks. A flash can be cleared and restarted while an earlier animation's end notification is still pending. Clearing a view's animation can itself report the end of that animation on some platform versions. Without protection, a late end from the first run could hide a second flash that has just begun. To prevent this, I keep a counter that goes up on every startAnimation and every clearAnimation. Each listener captures the value current when it was made. When its end fires, it clears only if the counter still matches.

For example, with auto hide on, a start brings the counter to 1, an explicit clear brings it to 2, and a new start brings it to 3. A pending end callback from the first run carries 1, sees 3, and does nothing, so the new flash stays up. The counter is bumped at the top of clearAnimation, before flashView.clearAnimation() runs, so any end notification that call triggers already sees a mismatch. When the auto hide itself calls clearAnimation(false), the counter moves once more. That does no harm, since nothing newer is waiting on it.

The hide runs through flashView.post rather than directly inside onAnimationEnd. The end callback arrives while the view is in the middle of drawing its animation. Removing it from rootView at that moment is not something I want to rely on. Posting moves the removal to the next turn of the message loop, and the generation check there still decides whether it applies. In the auto-hide path the view is attached when its animation ends, so the post will run.

There are a few other edge cases. setAnimationListener replaces whatever listener the caller may have put on an animation they pass in. This is documented on the setter, and it happens only with auto hide on. The fallback animation is freshly loaded on each call, so it carries no caller listener. An animation that repeats forever never reports an end, so it still needs clearAnimation. The setter's comment says so. With the two-argument constructor rootView is null, so auto hide only sets the view GONE, the same as clearAnimation does there. I write the anonymous listener methods without @Override annotations, because nothing in the file shows which source level it targets. The rest of the file uses none.

The class header comment describes the show, animate and clear cycle, so it gets one sentence about the optional automatic hide. The new fields get short comments in the style of the existing margin comment. I add a getter beside the setter so code can check the mode. Margins, layout params, the fallback resource and the addView parent check are all untouched.

A test should pin down several things. With auto hide off, the flash view is still VISIBLE and attached after a finite animation ends. With it on, the view is GONE and, under the rootView constructor, detached after the posted hide runs. The source view's animation survives an auto hide. A clear followed by a restart is not undone by the first animation's late end.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash image over a source view by animating a separate ImageView. Callers first set the
  * margins, then position the view with setFlashViewLayoutParams. After that, startAnimation shows
- * and animates it, and clearAnimation stops and hides it. With the three-argument constructor, the
+ * and animates it, and clearAnimation stops and hides it. With auto hide turned on, the view is
+ * also hidden by itself once a finite animation ends. With the three-argument constructor, the
  * view lives in rootView and is added and removed on each start and clear. With the two-argument
  * one, rootView stays null, so the view is only shown and hidden.
  */
@@ -29,6 +30,13 @@
 	private ViewGroup rootView;
 	private View viewParent;
 	private Drawable flash_drawable;
+	/**
+	 * When true, startAnimation hides the flash view by itself once the animation ends, as if
+	 * clearAnimation(false) had been called.
+	 */
+	private boolean autoHide = false;
+	/** Bumped on every start and clear so that a late end callback cannot hide a newer flash. */
+	private int animationGeneration = 0;
 
 	public FlashViewContainer(View sourceView, ImageView flashView) {
 		this.sourceView = sourceView;
@@ -58,6 +66,19 @@
 		this.marginLeft = marginLeft;
 	}
 
+	/**
+	 * Makes the flash view hide itself when the animation given to startAnimation ends. An
+	 * animation that repeats forever never ends, so it still needs clearAnimation. While this is
+	 * on, the listener set on that animation is replaced.
+	 */
+	public void setAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
+	}
+
+	public boolean isAutoHide() {
+		return autoHide;
+	}
+
 	public void startAnimation(Animation animation) {
 		if (animation == null) {
 			// A null argument falls back to the flash_view animation resource.
@@ -69,11 +90,15 @@
 		// that already has a parent.
 		if (rootView != null && flashView.getParent() == null)
 			rootView.addView(flashView);
+		animationGeneration++;
+		if (autoHide)
+			animation.setAnimationListener(createAutoHideListener(animationGeneration));
 		flashView.setVisibility(View.VISIBLE);
 		flashView.startAnimation(animation);
 	}
 
 	public void clearAnimation(boolean clearSourceAnimation) {
+		animationGeneration++;
 		flashView.clearAnimation();
 		if (clearSourceAnimation)
 			sourceView.clearAnimation();
@@ -89,4 +114,25 @@
 						- marginLeft, top - marginTop));
 	}
 
+	private Animation.AnimationListener createAutoHideListener(final int generation) {
+		return new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Posted, because removing the view from rootView while it is drawing its
+				// animation is not safe.
+				flashView.post(new Runnable() {
+					public void run() {
+						if (generation == animationGeneration)
+							clearAnimation(false);
+					}
+				});
+			}
+		};
+	}
+
 }
